Every date-range preset on the member statement screen (today, yesterday, this month, last month) repeats the same reset, highlight, title and delayed-reload steps in its own copy. The copies have already drifted, for example in where the page is reset. Separately, a custom range made with the two pickers is sent exactly as picked. If the chosen start date is after the end date, the report asks for a backwards range and the labels show it that way. Presets should all follow one shared path, and a confirmed custom range should always be queried and shown in date order.

Today the click handler has four near-identical case branches for tv_today, tv_yesterday, tv_current_month and tv_last_month. Each one clears isChooseStartTime and isChooseEndTime and restores the two picker labels to their placeholder strings. Each then computes the range, sets currentPage to 1, highlights its own button, copies its text into tv_date, and posts a 300 ms runnable that hides the panel and calls getAgentChildReport(true). Only the range computation differs. The rest is copied four times, and the copies already vary in small ways: the today branch resets currentPage after computing the range, the others before. Any future change to what a preset does has to be made in four places and kept in step by hand.

The custom range has a separate gap. Both pickers are built once in init with setRangDate(null, endDate), so each can only cap its own date at today. Neither knows what the other picked. The start callback stores startTime, the end callback stores endTime, and once both flags are true the request goes out with whatever the two strings hold. Nothing checks that the start lies on or before the end.

Take a concrete case. The user confirms a start of 2024-05-17 and an end of 2024-05-03. Under the present lines the request carries startTime 2024-05-17 and endTime 2024-05-03. tv_start_time reads 2024-05-17 and tv_end_time reads 2024-05-03. The server probably answers a backwards range with nothing, and the screen then shows its empty view. The user has clearly asked for the first half of May and gets nothing back.

For the presets, I want a single method, applyPreset, that takes the preset's TextView. It does the shared resets, picks the range by comparing the view against the four fields, highlights it, sets the title, and posts the same delayed hide-and-reload. The switch then collapses the four case labels onto one call, passing v cast to TextView. That cast is safe because all four ids belong to the TextViews found in onViewCreated.

The range computations stay exactly as they are. Yesterday still goes through setYesterday and this month through setCurrentMonth. Last month still builds its ends from getYMD, with the first day fixed at "01". Today still formats the current time into both ends. I am deliberately not reworking the string-based date helpers here. They produce correct results, and touching them would widen the change without serving the purpose.

I considered a lookup from view id to a range-setting action in place of the if/else chain. With four fixed presets that adds machinery and reads worse than a short chain of identity comparisons. The comparisons also match how setSelectBackground already works, by comparing TextView references against the entries of textViews.

For the custom range, both picker callbacks reduce to storing their own date, setting their own label and raising their own flag, then calling a shared onCustomDateConfirmed. That method sets the title to the select_date string, as both callbacks do now. When both flags are true, it compares the two strings and swaps them if the start sorts after the end. It then rewrites both labels so they show the order actually queried. It keeps the existing tail unchanged: currentPage set to 1, getAgentChildReport(true), and setSelectBackground(null) so no preset stays highlighted.

The comparison can be plain String.compareTo because every date here comes from simpleDateFormat with the fixed-width pattern yyyy-MM-dd. For equal-width strings of that shape, text order and date order agree.

With the new lines, the example above sends startTime 2024-05-03 and endTime 2024-05-17. tv_start_time reads 2024-05-03 and tv_end_time reads 2024-05-17.

Picking the same day for both ends gives compareTo zero. No swap happens and the one-day range goes out as before. A range already in order, say 2024-05-03 then 2024-05-17, behaves exactly as it does now.

I weighed other ways to enforce order. One was rebuilding the end picker with a lower bound whenever the start is confirmed. The pickers are built once in init with a fair amount of dialog styling, so rebuilding would duplicate that setup. It would also do nothing when the user confirms the end first. Another was rejecting the reversed range with a message. The user's intent is unambiguous, though, and swapping honours it without an extra round trip. Swapping works whichever picker is confirmed last.

Some edge cases follow from keeping the flags. After a swap both flags stay true. If the user then re-picks only the start, the new start is compared with the end produced by the swap and swapped again if needed, and a query runs at once. That matches today's behaviour of querying on every confirmation once both flags are set. A preset click still clears both flags and both labels through applyPreset, so a later custom range needs both ends picked again, as now.

Several comments become false or incomplete and need mending. The comment at the top of onClick describes the presets in terms of their own branch bodies, so it should point to the shared path. The comment above the end picker says the two dates are sent as picked, which is no longer true. The field comment on the two flags and the class header should mention that a custom range is put in date order before it is queried. The inline comments about today's equal ends and getYMD's January example move into applyPreset with the code they describe. Nothing outside the class changes. IncomeStatementActivity still constructs the fragment with no arguments, and the test still finds it by tag, so both keep working.

A test should check several things. Clicking each of the four presets should produce the same range as before, highlight that button, put its text in tv_date, and after the delay hide the panel and request page 1. Confirming a start later than the end should produce a request whose start precedes its end, with the labels swapped to match. Confirming equal dates should leave both unchanged. And a preset click after a custom range should restore both placeholder labels.

@@ -3,7 +3,8 @@
  * account, fetched through TicketControllerLoader and shown as an expandable tree in a
  * RecyclerView. The range lives in startTime and endTime as yyyy-MM-dd strings. It defaults to
  * today and can be set by four preset buttons, or by two year-month-day pickers that only query
- * once both ends are confirmed. getAgentChildReport is the single request path: refresh, presets,
+ * once both ends are confirmed, and then with the ends in date order. getAgentChildReport is the
+ * single request path: refresh, presets,
  * search, picker confirmations and an EventBus CoinBean event restart at page 1, while load-more
  * advances currentPage. Each response's rows are merged into statementResponseBeanList with the
  * summary rows kept last, and every row gets one child node holding its figures.
@@ -121,7 +122,7 @@
     private String endTime;
     /**
      * Set when each picker is confirmed and cleared by every preset; a custom range is only
-     * queried once both flags are true.
+     * queried once both flags are true, after its ends have been put in date order.
      */
     private boolean isChooseStartTime;
     private boolean isChooseEndTime;
@@ -215,9 +216,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset resets the custom-range flags and picker labels, so a later custom range
-        // needs both ends picked again; it then sets the range, highlight and title, and hides the
-        // panel and reloads 300 ms later.
+        // The four presets share applyPreset, which resets the custom range and reloads; the date
+        // title toggles the panel and the two time labels open their pickers.
         switch (v.getId()) {
             case com.kcaacdd.gcvc.R.id.tv_date:
                 // Toggles the date panel and swaps the arrow to match its new visibility.
@@ -230,79 +230,10 @@
                 }
                 break;
             case com.kcaacdd.gcvc.R.id.tv_today:
-                isChooseStartTime = false;
-                isChooseEndTime = false;
-                tv_start_time.setText(LanguageManager.INSTANCE.getString(R.string.start_and_end_time));
-                tv_end_time.setText(LanguageManager.INSTANCE.getString(R.string.end_time));
-                // Today's range has equal ends, for example 2024-05-17 to 2024-05-17.
-                startTime = endTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                currentPage = 1;
-                setSelectBackground(tv_today);
-                tv_date.setText(tv_today.getText().toString());
-                // Hiding the panel and sending the request run together in one runnable, 300 ms
-                // after the click, on the UI thread.
-                custom_linearlayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        custom_linearlayout.setVisibility(View.GONE);
-                        getAgentChildReport(true);
-                    }
-                }, 300);
-                break;
             case com.kcaacdd.gcvc.R.id.tv_yesterday:
-                currentPage = 1;
-                isChooseStartTime = false;
-                isChooseEndTime = false;
-                tv_start_time.setText(LanguageManager.INSTANCE.getString(R.string.start_and_end_time));
-                tv_end_time.setText(LanguageManager.INSTANCE.getString(R.string.end_time));
-                setYesterday();
-                setSelectBackground(tv_yesterday);
-                tv_date.setText(tv_yesterday.getText().toString());
-                custom_linearlayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        custom_linearlayout.setVisibility(View.GONE);
-                        getAgentChildReport(true);
-                    }
-                }, 300);
-                break;
             case com.kcaacdd.gcvc.R.id.tv_current_month:
-                currentPage = 1;
-                isChooseStartTime = false;
-                isChooseEndTime = false;
-                tv_start_time.setText(LanguageManager.INSTANCE.getString(R.string.start_and_end_time));
-                tv_end_time.setText(LanguageManager.INSTANCE.getString(R.string.end_time));
-                setCurrentMonth();
-                setSelectBackground(tv_current_month);
-                tv_date.setText(tv_current_month.getText().toString());
-                custom_linearlayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        custom_linearlayout.setVisibility(View.GONE);
-                        getAgentChildReport(true);
-                    }
-                }, 300);
-                break;
             case com.kcaacdd.gcvc.R.id.tv_last_month:
-                currentPage = 1;
-                isChooseStartTime = false;
-                isChooseEndTime = false;
-                tv_start_time.setText(LanguageManager.INSTANCE.getString(R.string.start_and_end_time));
-                tv_end_time.setText(LanguageManager.INSTANCE.getString(R.string.end_time));
-                // getYMD gives last month's year, month and last day; on 2024-01-15 it returns
-                // 2023, 12 and 31, so the range becomes 2023-12-01 to 2023-12-31.
-                String[] split = getYMD();
-                startTime = split[0] + "-" + split[1] + "-" + "01";
-                endTime = split[0] + "-" + split[1] + "-" + split[2];
-                setSelectBackground(tv_last_month);
-                tv_date.setText(tv_last_month.getText().toString());
-                custom_linearlayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        custom_linearlayout.setVisibility(View.GONE);
-                        getAgentChildReport(true);
-                    }
-                }, 300);
+                applyPreset((TextView) v);
                 break;
             // Start and end each have their own picker; the request waits until both have been
             // confirmed.
@@ -342,13 +273,8 @@
             public void onTimeSelect(Date date, View v) {
                 startTime = simpleDateFormat.format(date);
                 tv_start_time.setText(startTime);
-                tv_date.setText(LanguageManager.INSTANCE.getString(R.string.select_date));
                 isChooseStartTime = true;
-                if (isChooseStartTime && isChooseEndTime) {
-                    currentPage = 1;
-                    getAgentChildReport(true);
-                    setSelectBackground(null);
-                }
+                onCustomDateConfirmed();
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -390,20 +316,15 @@
                 dialogWindow1.setDimAmount(0.3f);
             }
         }
-        // The end picker mirrors the start picker but writes endTime and tv_end_time; the two
-        // dates are sent as picked.
+        // The end picker mirrors the start picker but writes endTime and tv_end_time; the shared
+        // confirmation puts the two dates in order before they are sent.
         pvTime2 = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 endTime = simpleDateFormat.format(date);
                 tv_end_time.setText(endTime);
-                tv_date.setText(LanguageManager.INSTANCE.getString(R.string.select_date));
                 isChooseEndTime = true;
-                if (isChooseStartTime && isChooseEndTime) {
-                    currentPage = 1;
-                    getAgentChildReport(true);
-                    setSelectBackground(null);
-                }
+                onCustomDateConfirmed();
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -464,6 +385,67 @@
             pvTime1.show();
         } else {
             pvTime2.show();
+        }
+    }
+
+    /**
+     * Applies one of the four preset buttons: it clears the custom-range flags and picker labels,
+     * so a later custom range needs both ends picked again, sets the range for that preset,
+     * highlights it and copies its text into the title, then hides the panel and reloads page 1
+     * 300 ms later on the UI thread.
+     */
+    private void applyPreset(TextView preset) {
+        currentPage = 1;
+        isChooseStartTime = false;
+        isChooseEndTime = false;
+        tv_start_time.setText(LanguageManager.INSTANCE.getString(R.string.start_and_end_time));
+        tv_end_time.setText(LanguageManager.INSTANCE.getString(R.string.end_time));
+        if (preset == tv_yesterday) {
+            setYesterday();
+        } else if (preset == tv_current_month) {
+            setCurrentMonth();
+        } else if (preset == tv_last_month) {
+            // getYMD gives last month's year, month and last day; on 2024-01-15 it returns
+            // 2023, 12 and 31, so the range becomes 2023-12-01 to 2023-12-31.
+            String[] split = getYMD();
+            startTime = split[0] + "-" + split[1] + "-" + "01";
+            endTime = split[0] + "-" + split[1] + "-" + split[2];
+        } else {
+            // Today's range has equal ends, for example 2024-05-17 to 2024-05-17.
+            startTime = endTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        }
+        setSelectBackground(preset);
+        tv_date.setText(preset.getText().toString());
+        custom_linearlayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                custom_linearlayout.setVisibility(View.GONE);
+                getAgentChildReport(true);
+            }
+        }, 300);
+    }
+
+    /**
+     * Called by both pickers after they store their date. Until both ends are confirmed it only
+     * retitles the panel; once both are, an end earlier than the start is swapped with it, so
+     * 2024-05-17 and 2024-05-03 are sent and shown as 2024-05-03 to 2024-05-17, and page 1 is
+     * loaded with no preset highlighted.
+     */
+    private void onCustomDateConfirmed() {
+        tv_date.setText(LanguageManager.INSTANCE.getString(R.string.select_date));
+        if (isChooseStartTime && isChooseEndTime) {
+            // Both strings are yyyy-MM-dd of the same width, so comparing them as text orders
+            // them as dates.
+            if (startTime.compareTo(endTime) > 0) {
+                String earlier = endTime;
+                endTime = startTime;
+                startTime = earlier;
+                tv_start_time.setText(startTime);
+                tv_end_time.setText(endTime);
+            }
+            currentPage = 1;
+            getAgentChildReport(true);
+            setSelectBackground(null);
         }
     }
 
